RegisterNaturalStep1 forgets what it shows when the screen is recreated, for example on rotation. A new instance starts at step 1 of 2, and the error messages and the continue button's enabled state that the screen passed in are not kept. Users lose their place and the explanation of what is wrong.

The view should bring back the step, the maximum, the four field errors and the button state by itself. For that, maxStepNumber and stepNumber must always report what the header was last given, also after a direct updateStepNumber call, which they ignore today. Existing calls must keep compiling.

The view is mostly a pass-through, and that is the cause of the problem. showErrorCorreo, its three siblings and updateEnabledState hand their argument to the body or the footer and keep nothing. The only values the view keeps itself are maxStepNumber and stepNumber, and these are plain properties that start at 2 and 1. Nothing writes them into the instance state, and init always sends step 1 of 2 to the header.

When the activity is recreated, Android builds a new RegisterNaturalStep1 and offers it the state that the old instance saved. This class contributes nothing of its own to that state. I know that the generated binding of a registration form fragment holds this view in a field called template, so the view probably has an id there. That matters because Android saves view state per id, and a view without an id gets nothing back.

The step pair has a second weakness that I have to settle first. The setters store the value and then call updateStepNumber, but updateStepNumber itself does not store anything. After updateStepNumber(3, 2) the header is given step 2 of 3, while the properties still read 2 and 1. If I saved the properties as they are, I would faithfully restore the wrong step.

I therefore turn the relationship around. Two private fields hold the current pair, updateStepNumber is the only function that writes them, and the public properties read them and delegate their setters to that function. After updateStepNumber(3, 2), assigning stepNumber = 1 sends (2, 1) to the header today, because maxStepNumber still holds 2. With the new code it sends (3, 1). Code that uses only the properties sends the same pairs as before. A caller that mixes both ways will notice the difference, which is why the task asks for it openly.

For the errors I keep the last message per field, with null meaning that no error is recorded. For the button I keep a nullable Boolean, because the view does not know what the footer looks like before anyone calls updateEnabledState. If the screen never sets the state, the saved value stays null and the footer is not touched on restore. Using true or false as a default would make the view invent a decision that belongs to the screen.

The timing of the restore needs the most care. ViewGroup restores its own state first and its children afterwards. If the inputs in the body restore their text, the text watchers that the screen installed can run at that moment, and such watchers commonly clear errors or recompute the button state. If I applied my values inside onRestoreInstanceState, those watchers could overwrite them immediately. So onRestoreInstanceState only holds on to the state, and dispatchRestoreInstanceState applies it after its super call returns, when the children are done.

Applying the errors compares each saved message with the one recorded on the new instance and forwards it only if they differ. This covers both directions: a saved message that is missing now is shown again, and a message that a watcher has just produced is cleared if none was shown at save time. When both are null, the body receives no call at all, so a screen that never shows errors sees no extra showErrorCorreo(null).

Take a view set to stepNumber = 2 and maxStepNumber = 3, with the email error "Correo no válido" and updateEnabledState(false). After recreation, the present code sends (2, 1) to the header, stepNumber reads 1, and the class forwards neither the message nor the flag. With the new code the header first gets (2, 1) from init and then (3, 2) from the restore. showErrorCorreo is called with the message, updateEnabledState is called with false, and the properties read 3 and 2.

I considered leaving this to the screen, which could keep the values and replay them. That would make every host duplicate bookkeeping for values it has already handed to this view, and the view exists so that the screen only has to talk to it. Replaying from the screen would also run into the same ordering problem with the watchers. I also considered freezing only this view and copying every input into its state, but that would bypass whatever the children save themselves, and it would mean writing the two passwords into a parcel explicitly. I prefer to leave the inputs alone.

Some things stay out on purpose. The button text is probably a string resource that the screen sets during setup, and restoring an old copy would bring back the previous language after a locale change. The country, its active state and the phone length limit probably belong together, and I do not know whether Country can be written to a parcel. Restoring only the limit could leave it paired with a different country. I note on the relevant functions that the screen has to set these again.

The error messages do carry a small version of that language problem, since a restored message stays in the old language until the screen validates again. I accept this, because an error results from something the user did and is unlikely to be set again during setup, so the alternative is to lose it. What has to be checked is whether the body's inputs restore their own text. If they do not, an enabled button could come back above empty fields, and the screen's validation on continue would have to catch that.

The state itself is a nested class that extends View.BaseSavedState, with a CREATOR so that it survives process death and not only an in-memory rotation. It has to read its fields in the same order in which it writes them. writeString accepts null, which suits the messages, and writeValue carries the nullable Boolean without an extra marker. I make the class internal, because it is an implementation detail of this view that other modules have no reason to use.

Several comments become false and need new wording. The one on updateStepNumber describes the mismatch that disappears, the ones on the two properties talk about stored fields, and the one in init explains that it goes around the properties. The signatures of the public functions and the types of the two properties stay as they are, so existing calls compile unchanged.

A test should save the hierarchy state of one instance, pass it through a Parcel and restore it into a second instance with the same id, then check the pair of properties, the forwarded messages and the button flag. A second case should install an email watcher that calls showErrorCorreo(null) and confirm that the saved message still wins. A third should call updateStepNumber(3, 2), assign stepNumber = 1 and expect maxStepNumber to read 3. Finally, an instance on which updateEnabledState was never called should restore without touching the footer.

@@ -5,13 +5,20 @@
  * holds the continue button. Nearly every member forwards directly to one of these three bound
  * children, so the screen only needs to talk to this view. All three constructors call init, which
  * creates binding before any forwarding member can run.
+ *
+ * The step, the field errors and the enabled state of the continue button are also remembered here
+ * and survive recreation of the screen, provided that the view has an id.
  */
 package pe.beldanex.design.template
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import pe.beldanex.design.databinding.TemplateRegisterNaturalStep1Binding
 import pe.beldanex.design.molecules.list.Country
@@ -25,24 +32,51 @@
     lateinit var binding: TemplateRegisterNaturalStep1Binding
 
     /**
-     * The setter sends the new maximum together with the current stepNumber field. For example,
-     * setting 3 while stepNumber is 1 makes the header show step 1 of 3.
-     */
-    var maxStepNumber: Int = 2
+     * The step pair last sent to the header. Only updateStepNumber writes it, so the two public
+     * properties and the saved state agree with what the header was given.
+     */
+    private var currentMaxStepNumber: Int = 2
+    private var currentStepNumber: Int = 1
+
+    /**
+     * The last message passed for each field, or null when no error is recorded.
+     */
+    private var correoError: String? = null
+    private var contrasenaError: String? = null
+    private var reContrasenaError: String? = null
+    private var nroCelularError: String? = null
+
+    /**
+     * The last enabled state sent to the footer, or null while the screen has not set one. Null
+     * leaves the footer untouched on restore.
+     */
+    private var continueEnabled: Boolean? = null
+
+    /**
+     * Set by onRestoreInstanceState and consumed by dispatchRestoreInstanceState once the children
+     * have been restored.
+     */
+    private var pendingState: SavedState? = null
+
+    /**
+     * The setter sends the new maximum together with the current step. For example, setting 3 while
+     * stepNumber is 1 makes the header show step 1 of 3.
+     */
+    var maxStepNumber: Int
+        get() = currentMaxStepNumber
         set(value) {
-            field = value
-            updateStepNumber(value, stepNumber)
-        }
-
-    /**
-     * The setter pairs the new step with the stored maxStepNumber. With the default maximum of 2,
+            updateStepNumber(value, currentStepNumber)
+        }
+
+    /**
+     * The setter pairs the new step with the current maximum. With the default maximum of 2,
      * setting 2 shows step 2 of 2. No range check is made here, so a step above the maximum is
      * passed through as is.
      */
-    var stepNumber: Int = 1
+    var stepNumber: Int
+        get() = currentStepNumber
         set(value) {
-            field = value
-            updateStepNumber(maxStepNumber, value)
+            updateStepNumber(currentMaxStepNumber, value)
         }
 
     constructor(context: Context) : super(context) {
@@ -62,14 +96,19 @@
     }
 
     /**
-     * Calling this directly does not update the two properties' fields. After updateStepNumber(3,
-     * 2), assigning stepNumber = 1 sends (2, 1) to the header, because maxStepNumber still holds
-     * 2.
+     * Calling this directly also updates the two properties. After updateStepNumber(3, 2),
+     * assigning stepNumber = 1 sends (3, 1) to the header.
      */
     fun updateStepNumber(maxStepNumber: Int, stepNumber: Int) {
+        currentMaxStepNumber = maxStepNumber
+        currentStepNumber = stepNumber
         binding.header.updateStepNumber(maxStepNumber, stepNumber)
     }
 
+    /**
+     * The text is not part of the saved state, since an old copy could be in the wrong language
+     * after a locale change. The screen sets it again when it is recreated.
+     */
     fun updateButtonText(value: String) {
         binding.footer.updateButtonText(value)
     }
@@ -198,6 +237,10 @@
     val nroCelularInputLength: Int
         get() = binding.body.nroCelularInputLength
 
+    /**
+     * Neither this state, nor the selected country, nor the phone length limit is part of the saved
+     * state. The screen sets them again when it is recreated.
+     */
     fun updateCountryState(active: Boolean) {
         binding.body.updateCountryState(active)
     }
@@ -207,21 +250,26 @@
     }
 
     /**
-     * The message is nullable and is forwarded as is, including null.
+     * The message is nullable and is forwarded as is, including null. It is also remembered, so
+     * that the error can be shown again after the screen is recreated.
      */
     fun showErrorCorreo(message: String?) {
+        correoError = message
         binding.body.showErrorCorreo(message)
     }
 
     fun showErrorContrasena(message: String?) {
+        contrasenaError = message
         binding.body.showErrorContrasena(message)
     }
 
     fun showErrorReContrasena(message: String?) {
+        reContrasenaError = message
         binding.body.showErrorReContrasena(message)
     }
 
     fun showErrorNroCelular(message: String?) {
+        nroCelularError = message
         binding.body.showErrorNroCelular(message)
     }
 
@@ -297,9 +345,11 @@
     }
 
     /**
-     * Only the footer's enabled state changes; the header and body are left as they are.
+     * Only the footer's enabled state changes; the header and body are left as they are. The value
+     * is remembered for the saved state.
      */
     fun updateEnabledState(isEnable: Boolean) {
+        continueEnabled = isEnable
         binding.footer.updateEnabledState(isEnable)
     }
 
@@ -311,10 +361,9 @@
             this,
             true
         )
-        // Sets the header to step 1 of 2 directly, without going through the properties.
-        // maxStepNumber and stepNumber start at the same values, so assigning only one of them
-        // later keeps the other at its initial value in the header.
-        updateStepNumber(maxStepNumber = 2, stepNumber = 1)
+        // Shows the initial step, 1 of 2, in the header. A saved step replaces it later, when the
+        // view state is restored.
+        updateStepNumber(currentMaxStepNumber, currentStepNumber)
     }
 
     fun setCountrySpinner(country: Country) {
@@ -328,4 +377,112 @@
     fun setRegisterVO(registerVO: RegisterVO) {
         binding.body.email = registerVO.email
     }
+
+    /**
+     * Saves only what this view remembers itself. The contents of the inputs are left to the
+     * children.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.maxStepNumber = currentMaxStepNumber
+        state.stepNumber = currentStepNumber
+        state.correoError = correoError
+        state.contrasenaError = contrasenaError
+        state.reContrasenaError = reContrasenaError
+        state.nroCelularError = nroCelularError
+        state.continueEnabled = continueEnabled
+        return state
+    }
+
+    /**
+     * Runs before the children are restored, so the state is only kept here and applied in
+     * dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+    }
+
+    /**
+     * Restoring the text of an input can trigger the screen's text watchers, which may change the
+     * errors or the button. Applying the saved state after the super call lets it win over them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = pendingState ?: return
+        pendingState = null
+        applySavedState(state)
+    }
+
+    /**
+     * An error is forwarded only if it differs from the one recorded now, so a body that never
+     * showed an error receives no call.
+     */
+    private fun applySavedState(state: SavedState) {
+        updateStepNumber(state.maxStepNumber, state.stepNumber)
+        if (state.correoError != correoError) {
+            showErrorCorreo(state.correoError)
+        }
+        if (state.contrasenaError != contrasenaError) {
+            showErrorContrasena(state.contrasenaError)
+        }
+        if (state.reContrasenaError != reContrasenaError) {
+            showErrorReContrasena(state.reContrasenaError)
+        }
+        if (state.nroCelularError != nroCelularError) {
+            showErrorNroCelular(state.nroCelularError)
+        }
+        state.continueEnabled?.let { updateEnabledState(it) }
+    }
+
+    /**
+     * The fields are read from the parcel in the same order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var maxStepNumber: Int = 2
+        var stepNumber: Int = 1
+        var correoError: String? = null
+        var contrasenaError: String? = null
+        var reContrasenaError: String? = null
+        var nroCelularError: String? = null
+        var continueEnabled: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            maxStepNumber = source.readInt()
+            stepNumber = source.readInt()
+            correoError = source.readString()
+            contrasenaError = source.readString()
+            reContrasenaError = source.readString()
+            nroCelularError = source.readString()
+            continueEnabled = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(maxStepNumber)
+            dest.writeInt(stepNumber)
+            dest.writeString(correoError)
+            dest.writeString(contrasenaError)
+            dest.writeString(reContrasenaError)
+            dest.writeString(nroCelularError)
+            dest.writeValue(continueEnabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
